findCorners always moves each corner it reports by exactly one unit on both axes. A caller that wants the measured positions has to undo that, and the signs depend on where the region lies. A caller with thicker edges cannot ask for a larger shift. Let callers of findCorners choose the distance per search, while the existing call without arguments keeps returning what it returns today.

At the end of findCorners the four measured points are turned into the result, and every coordinate gets a literal 1.0f added or subtracted. There are two sign patterns, picked by whether x1 is below half of height. The distance is therefore baked into sixteen places, and a caller has no say in it. Undoing it from outside is awkward: the caller has to repeat the same comparison on a coordinate that has already been shifted, and near the halfway line that can pick the wrong pattern.

I want the distance to be an argument of the search itself. A findCorners that takes a float called nudge does the work, and the version without arguments calls it with 1.0f. The other candidate is a field set through the constructor, since the detector already carries its start box that way. I prefer the argument because the distance has no part in the search: it only matters when the result is built, and one detector can then serve a call that wants raw points and another that wants shifted ones. It also leaves construction alone.

Take height 100 and measured corners topLeft (30, 40), bottomLeft (30, 60), topRight (70, 40) and bottomRight (70, 60). Since 70 is not below 50.0, the second pattern applies, and today the result is (31, 41), (31, 59), (69, 41), (69, 59). The call without arguments still gives that, because the same additions and subtractions run with the same 1.0f. A nudge of 0 gives the four measured points unchanged, and 2.5 gives (32.5, 42.5), (32.5, 57.5), (67.5, 42.5), (67.5, 57.5). If bottomRight.a is 45 instead, the first pattern applies: a topLeft of (20, 50) becomes (19, 51) today and (17, 53) with a nudge of 3.

The first pattern is the reason I don't call the value an inset. There topLeft goes down in x and up in y, so the move is not towards the middle on both axes, and a name that promises that would mislead. I keep both sign patterns and the comparison exactly as they are. A negative nudge simply reverses the direction, which is a reasonable way to ask for a margin in the second pattern. A large one can carry points past each other or off the image. I don't clamp, because a clamped point would silently break the requested distance, so the comment on the method says the result is not checked against the image.

The comment above the return values speaks of one unit, so it has to speak of the chosen distance instead. Tests should pin that the call without arguments equals a call with 1.0f in both sign patterns, that 0 returns the measured points in the same order, and that a fractional value such as 2.5 moves all eight coordinates. A region on each side of the halfway line covers both patterns.

@@ -77,7 +77,19 @@
         }
     }
 
+    /**
+     * Finds the four corners and moves each of them by one unit on each axis.
+     */
     public final ResultPoint[] findCorners() throws NotFoundException {
+        return findCorners(1.0f);
+    }
+
+    /**
+     * Finds the four corners and moves each of them by nudge on each axis. A nudge of 0 returns the
+     * corners as they were measured, and a negative one moves them the opposite way. The moved
+     * points are not checked against the image, so a large nudge can carry them outside it.
+     */
+    public final ResultPoint[] findCorners(float nudge) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -219,15 +231,15 @@
         float y3 = topRight.b;
         float x4 = topLeft.a;
         float y4 = topLeft.b;
-        // Each point is nudged one unit on each axis, with the signs picked by whether
+        // Each point is moved by nudge on each axis, with the signs picked by whether
         // bottomRight.a is below half of height (50.0 for height 100). The result is ordered
         // topLeft, bottomLeft, topRight, bottomRight.
         if (x1 < height / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(x4 - 1.0f, y4 + 1.0f), new ResultPoint(x2 + 1.0f, y2 + 1.0f),
-                    new ResultPoint(x3 - 1.0f, y3 - 1.0f), new ResultPoint(x1 + 1.0f, y1 - 1.0f)};
-        }
-        return new ResultPoint[]{new ResultPoint(x4 + 1.0f, y4 + 1.0f), new ResultPoint(x2 + 1.0f, y2 - 1.0f),
-                new ResultPoint(x3 - 1.0f, y3 + 1.0f), new ResultPoint(x1 - 1.0f, y1 - 1.0f)};
+            return new ResultPoint[]{new ResultPoint(x4 - nudge, y4 + nudge), new ResultPoint(x2 + nudge, y2 + nudge),
+                    new ResultPoint(x3 - nudge, y3 - nudge), new ResultPoint(x1 + nudge, y1 - nudge)};
+        }
+        return new ResultPoint[]{new ResultPoint(x4 + nudge, y4 + nudge), new ResultPoint(x2 + nudge, y2 - nudge),
+                new ResultPoint(x3 - nudge, y3 + nudge), new ResultPoint(x1 - nudge, y1 - nudge)};
     }
 
     /**
